The JSON adapter for RecommendationSessionDtoQuestion repeats the same few steps for every field. Each required field spells out its own null check while reading and its own missing check while building the object, with the field name typed twice each time. Writing repeats a name call and an adapter call for all ten properties, and the two list adapters build their types separately. A mistyped name is easy to overlook, and the field mapping is hard to scan. Please remove this repetition while keeping the JSON, the property order and the reported errors as they are.

The adapter does three repetitive jobs: it reads fields into locals, it checks the required ones when it builds the RecommendationSessionDtoQuestion, and it writes every property back. Each job has a fixed pattern, and today that pattern is written out in full for every field. What differs between fields is only the name, the delegate adapter and the value, but those facts are buried in wrapped calls.

The required reads show this best. id, questionDate, answerType and answerViewType each call fromJson on their adapter and then throw Util.unexpectedNull when the result is null. That function takes a property name and a JSON name, and in this class they are always equal, so every name is typed twice. If somebody copies the answerType branch and changes only one of the two strings, the code still compiles and the error names the wrong field.

The constructor call has the same weakness. The four required values each carry an elvis operator with a Util.missingProperty call, again with the name given twice. Three of those calls are wrapped over four lines each, so the plain assignments such as text and answerDate are lost between them. Somebody who wants to see from the constructor call which fields are required has to read through the error handling to find out.

On the writing side, each of the ten properties takes a writer.name call followed by a toJson call on the matching adapter. The two lines only make sense together, but nothing ties them to each other. If one line of a pair is moved or dropped during a later change, the compiler does not object. A single call per property that carries the name, the adapter and the value removes that possibility.

I want one small private function per pattern, and I keep the field list itself explicit. readRequired reads through an adapter and throws unexpectedNull on null. requirePresent checks a collected local and throws missingProperty. writeProperty writes the name and then the value. Each takes the name once and passes it on, so the two name arguments of an error can no longer disagree.

The two checks must stay separate, although they look similar. An explicit null has to fail while the reader is still at that field, whereas an absent field can only be detected after the whole object has been consumed. Merging them into one check at the end would turn an explicit null into a missing property and would also move the error to a later point. That is a visible change for anybody who reads the exception, so I keep two functions and two moments.

Take the input {"id": null}. Under the present lines, branch 0 gets null from idAdapter and throws Util.unexpectedNull("id", "id", reader). Under the new lines, the same branch calls readRequired with idAdapter and "id", gets the same null, and throws Util.unexpectedNull with "id" for both names and the same reader. Nothing else touches the reader between the read and the throw, so whatever position the error takes from the reader is the same as well.

Now take an object that holds a valid id and a valid questionDate and nothing else. The loop ends with answerType and answerViewType still null. Today the constructor arguments are evaluated in order, so answerType throws Util.missingProperty("answerType", "answerType", reader) before answerViewType is looked at. With requirePresent the arguments keep that order, so answerType is still the first to fail, with the same two names.

Nullability in the signatures needs some care. readRequired and requirePresent declare T as non-null, so their results can go straight into the required constructor arguments. writeProperty leaves T unrestricted and accepts a nullable value, because it serves both textAdapter, which is a JsonAdapter<String?>, and idAdapter, which is a JsonAdapter<String>. A null text therefore still reaches textAdapter.toJson after the name has been written, just as it does today, and the helper does not skip it.

The two list adapters are the remaining duplicate. Both build a parameterized List type and look up its adapter with an empty annotation set and a field name, and they differ only in the element class and that name. A listAdapter function that takes the Moshi instance, the element class and the name covers both. It is called from property initializers, which is safe here because it works only with its arguments and reads no property of the adapter. The comment above availableAnswersAdapter about the parameterized List type remains accurate.

I considered going further with a table that holds the name, adapter and getter of each property, with both directions looping over it. The properties have different types, so such a table would need wildcards or casts, and the reading side would still need typed locals for the constructor. The when branches are also tied to the indices that selectName returns. Keeping the branches and the argument list written out is easier to check, and the compiler still verifies each field's type.

One comment has to follow the code. The note on idAdapter explains that fromJson can yield null despite the non-null type, and it says that each read is followed by an unexpectedNull check. After this change the check sits inside readRequired, so the note should point there. The comments about explicit nulls in branch 0 and about required values that never appeared still describe what happens, so they can stay as they are.

For callers I expect no difference in values, in the JSON or in the errors raised. The new functions are private, and the names and their order in toJson are the same ten as before, from id to priceRangeAnswer. The only trace is one extra stack frame when an error is raised inside one of the new functions. priceRangeAdapter keeps serving both suggestedPriceRange and priceRangeAnswer, each with its own name in the call.

Tests should pin down the parts where a slip would be silent. For each of the four required fields, one case with an explicit null and one with the field absent should check that the error names that field. A further case that lacks both answerType and answerViewType should fail on answerType. For writing, a question with every property set to a distinct value should produce the ten names in order with the matching values, which would catch a swapped adapter or getter, especially between the two price ranges. Reading that JSON back should give equal property values, including both lists.

@@ -38,8 +38,8 @@
     )
 
     /**
-     * Typed as non-null, yet its fromJson can still yield null for a JSON null, which is why each
-     * read through it is followed by an unexpectedNull check.
+     * Typed as non-null, yet its fromJson can still yield null for a JSON null, which is why it is
+     * only read through readRequired.
      */
     private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val textAdapter: JsonAdapter<String?> =
@@ -63,20 +63,9 @@
      * supplies for RecommendationSessionQuestionAnswerDto.
      */
     private val availableAnswersAdapter: JsonAdapter<List<RecommendationSessionQuestionAnswerDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                RecommendationSessionQuestionAnswerDto::class.java
-            ),
-            emptySet(), "availableAnswers"
-        )
-    private val answerIdsAdapter: JsonAdapter<List<String>?> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            String::class.java
-        ), emptySet(),
-        "answerIds"
-    )
+        listAdapter(moshi, RecommendationSessionQuestionAnswerDto::class.java, "availableAnswers")
+    private val answerIdsAdapter: JsonAdapter<List<String>?> =
+        listAdapter(moshi, String::class.java, "answerIds")
     // Shared by "suggestedPriceRange" and "priceRangeAnswer".
     private val priceRangeAdapter: JsonAdapter<RecommendationProductsPriceRangeDto?> =
         moshi.adapter(
@@ -112,27 +101,12 @@
                 }
                 // An explicit "id": null fails here with unexpectedNull, while a missing id is
                 // only caught when the object is built, with missingProperty.
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id",
-                    reader
-                )
+                0 -> id = readRequired(idAdapter, "id", reader)
                 1 -> text = textAdapter.fromJson(reader)
-                2 -> questionDate = questionDateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "questionDate",
-                        "questionDate", reader
-                    )
+                2 -> questionDate = readRequired(questionDateAdapter, "questionDate", reader)
                 3 -> answerDate = answerDateAdapter.fromJson(reader)
-                4 -> answerType = answerTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "answerType", "answerType",
-                        reader
-                    )
-                5 -> answerViewType = answerViewTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "answerViewType",
-                        "answerViewType", reader
-                    )
+                4 -> answerType = readRequired(answerTypeAdapter, "answerType", reader)
+                5 -> answerViewType = readRequired(answerViewTypeAdapter, "answerViewType", reader)
                 6 -> availableAnswers = availableAnswersAdapter.fromJson(reader)
                 7 -> answerIds = answerIdsAdapter.fromJson(reader)
                 8 -> priceRange = priceRangeAdapter.fromJson(reader)
@@ -147,21 +121,12 @@
         // with only id and questionDate fails on answerType, the first missing one in argument
         // order.
         return RecommendationSessionDtoQuestion(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = requirePresent(id, "id", reader),
             text = text,
-            questionDate = questionDate ?: throw Util.missingProperty(
-                "questionDate",
-                "questionDate", reader
-            ),
+            questionDate = requirePresent(questionDate, "questionDate", reader),
             answerDate = answerDate,
-            answerType = answerType ?: throw Util.missingProperty(
-                "answerType", "answerType",
-                reader
-            ),
-            answerViewType = answerViewType ?: throw Util.missingProperty(
-                "answerViewType",
-                "answerViewType", reader
-            ),
+            answerType = requirePresent(answerType, "answerType", reader),
+            answerViewType = requirePresent(answerViewType, "answerViewType", reader),
             availableAnswers = availableAnswers,
             answerIds = answerIds,
             suggestedPriceRange = priceRange,
@@ -181,26 +146,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("text")
-        textAdapter.toJson(writer, value.text)
-        writer.name("questionDate")
-        questionDateAdapter.toJson(writer, value.questionDate)
-        writer.name("answerDate")
-        answerDateAdapter.toJson(writer, value.answerDate)
-        writer.name("answerType")
-        answerTypeAdapter.toJson(writer, value.answerType)
-        writer.name("answerViewType")
-        answerViewTypeAdapter.toJson(writer, value.answerViewType)
-        writer.name("availableAnswers")
-        availableAnswersAdapter.toJson(writer, value.availableAnswers)
-        writer.name("answerIds")
-        answerIdsAdapter.toJson(writer, value.answerIds)
-        writer.name("suggestedPriceRange")
-        priceRangeAdapter.toJson(writer, value.suggestedPriceRange)
-        writer.name("priceRangeAnswer")
-        priceRangeAdapter.toJson(writer, value.priceRangeAnswer)
+        writeProperty(writer, "id", idAdapter, value.id)
+        writeProperty(writer, "text", textAdapter, value.text)
+        writeProperty(writer, "questionDate", questionDateAdapter, value.questionDate)
+        writeProperty(writer, "answerDate", answerDateAdapter, value.answerDate)
+        writeProperty(writer, "answerType", answerTypeAdapter, value.answerType)
+        writeProperty(writer, "answerViewType", answerViewTypeAdapter, value.answerViewType)
+        writeProperty(writer, "availableAnswers", availableAnswersAdapter, value.availableAnswers)
+        writeProperty(writer, "answerIds", answerIdsAdapter, value.answerIds)
+        writeProperty(writer, "suggestedPriceRange", priceRangeAdapter, value.suggestedPriceRange)
+        writeProperty(writer, "priceRangeAnswer", priceRangeAdapter, value.priceRangeAnswer)
         writer.endObject()
     }
 
@@ -210,4 +165,31 @@
             .append(')')
             .toString()
     }
+
+    // Called from property initializers, so it must not read any property of this class.
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        name: String
+    ): JsonAdapter<List<T>?> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), name)
+
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
